A holder attached to a ParsingEntity through addObserver gets only the first status change. Once that status has been copied into it, the next updateStatus usually drops it, so a history row can stay on "parsing the url" after the parse has ended.

An attached holder should receive every later status until it is removed, is garbage collected, or has its tempValue set to something else. A holder reused for another entity must follow only the entity it was attached to last, and must never be overwritten by the earlier one. Two different holders must not displace each other because their hash codes match.

The problem sits in the loop that updateStatus runs on the main thread. For each weakly held holder it asks whether holder.tempValue equals mediaType. If so, it stores the new status in tempValue, and otherwise it removes the holder from the map. The field it tests is the same field it overwrites, so a successful delivery normally makes the next test fail.

Take an entity with mediaType 4 and an attached holder whose tempValue is 4. After updateStatus(2) the holder's tempValue is 2, which is right. After updateStatus(3) the loop compares 2 with 4, finds them different and calls iterator.remove(). The holder stays at 2 and is no longer attached, so no later status reaches it either. It survives only when the delivered status happens to equal mediaType.

This matters because a parse has more than one step. ParserManager calls updateStatus(2) and also calls updateStatus elsewhere, probably with the outcome. The holder therefore sees the intermediate status and misses the one the user is waiting for. The ParsingChangedEvent may hide this where a listener rebinds the whole list, but the holders should not depend on that.

The obvious repair is to delete the comparison and always write the status. I don't want that, because the comparison does a real job. A holder whose tempValue has been set to something else has probably been rebound to another item, and writing a status into it would corrupt that item's row. The test has to stay, but it must compare against the right value.

The right value is whatever the entity last put there. Before the first delivery that is mediaType, exactly as now, and afterwards it is the last delivered status. So each registration needs to remember its last status, with null meaning that nothing has arrived yet. In the example, the second update compares tempValue 2 with the remembered 2, and the holder moves on to 3.

That memory alone would introduce a new fault with recycled rows. Suppose entities A and B both have mediaType 4, and a holder on A has received 2. The row is then reused for B, its tempValue goes back to 4, and B delivers 2. If A now moves to 3, A remembers 2, finds 2 and writes its own status into B's row. The present loop avoids this particular case, because A compares 2 with 4 and drops the holder.

I can't assume that callers detach a holder before reusing it. The history adapter and the parsing view binder both call item.addObserver(holder), and whether removeObserver is called on recycling still has to be checked. The safe rule is that a holder follows one entity at a time and the latest addObserver wins. With that rule, A has no registration left for the holder once B has it, so A's move to 3 does not touch the row.

An instance map cannot enforce that rule, because B has no access to what A holds. I therefore keep one list of registrations in the companion object, each pairing a holder with its entity. Attaching first discards any existing registration for that holder, whichever entity it names, and then adds the new one. Both references are weak, so a static list keeps neither views nor entities alive.

The list also lets me stop keying by hashCode. Today two distinct holders with equal hash codes replace each other in the ArrayMap, so one of them silently gets nothing. Comparing holders with === removes that collision. A WeakHashMap would be the other candidate, but it relies on the holder's own equals and hashCode, which is fragile if an implementation derives them from tempValue. A linear search is fine, since the list should hold roughly as many entries as there are bound rows.

removeObserver needs some care under the new rule. Calling it on A for a holder that has since moved to B must not detach the holder from B, so it matches both the holder and the entity. It still accepts null and does nothing in that case, and so does addObserver. Attaching the same holder to the same entity again starts a fresh registration, so the next delivery expects mediaType, which suits a bind that resets tempValue.

Delivery moves into its own private function, called from the same main-thread subscriber before updating is cleared. It works on a filtered copy of the registrations. The list is now shared by all entities, so if assigning tempValue led to another addObserver call, iterating the list directly would throw a ConcurrentModificationException. Registrations with a cleared reference are discarded on attach, on removal and on delivery, which keeps the shared list from growing with dead entries.

Sharing the list also makes the threading rule broader. The subscriber already runs on the main thread, and attaching happens during binding, which is probably always on the main thread too. A caller that attaches from another thread would now contend with every entity instead of just one, so I state the restriction in the comment on the list. A lock held while holders are being assigned would be a worse choice.

One ambiguity remains. If a caller marks a holder as reused only by changing tempValue, without attaching it anywhere, and the new value equals the last delivered status, the entity still treats the holder as its own. The present check has the same blind spot when the new value equals mediaType. Closing it would need a separate identity on the holder, which is beyond this class, and removeObserver already gives callers a definite way out.

Tests should attach a holder at 4 to an entity with mediaType 4, send 2 and then 3, and expect the holder to end at 3. A second test should move a holder from A to B as described and check that A's later status leaves it alone, and that calling removeObserver on A does not stop B's updates. A third should set tempValue to an unrelated value such as 5 between two updates and expect it to stay 5. A fourth should use two holders with the same hashCode and expect both to receive the status.

@@ -2,7 +2,8 @@
  * Holds a record of media type, url, status, timestamp, title and progress that can travel in a
  * Parcel. Its updateStatus runs emitStatus on the single-thread scheduler, which writes the new
  * status through the parsing DAO under the entity's lock and emits it. The main-thread subscriber
- * then copies the status into weakly held observers and posts a ParsingChangedEvent.
+ * then copies the status into the weakly held holders that follow the entity and posts a
+ * ParsingChangedEvent. A holder follows one entity at a time, the one it was added to last.
  */
 package com.drasavik.lib_parser.room.entity
 
@@ -13,7 +14,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import androidx.collection.ArrayMap
 import com.app.core.EventBusHelper
 import com.app.core.IntValueHolder
 import com.app.core.ParsingChangedEvent
@@ -32,6 +32,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * The registrations of all entities, at most one per holder. It is shared so that adding a
+         * holder to one entity also takes it away from the entity it followed before. Only touch it
+         * on the main thread.
+         */
+        private val followers = ArrayList<Follower>()
 
         // Stores the entity and emits the new status when it changed or an earlier update is still pending
         private fun emitStatus(entity: ParsingEntity, i: Int, emitter: ObservableEmitter<Int>) {
@@ -53,6 +60,39 @@
 
     }
 
+    /**
+     * Ties one holder to the entity it follows. Both references are weak, so the shared list keeps
+     * neither of them alive.
+     */
+    private class Follower(holder: IntValueHolder, entity: ParsingEntity) {
+        private val holderRef = WeakReference(holder)
+
+        private val entityRef = WeakReference(entity)
+
+        // The status delivered last, or null until the first one arrives.
+        private var lastStatus: Int? = null
+
+        val isGone: Boolean get() = holderRef.get() == null || entityRef.get() == null
+
+        fun isFor(holder: IntValueHolder): Boolean = holderRef.get() === holder
+
+        fun follows(entity: ParsingEntity): Boolean = entityRef.get() === entity
+
+        /**
+         * Copies the status into the holder. Returns false, leaving the holder alone, when its
+         * tempValue is no longer what this entity expects there: mediaType before the first
+         * delivery, the last delivered status after it.
+         */
+        fun receive(entity: ParsingEntity, status: Int): Boolean {
+            val holder = holderRef.get() ?: return false
+            if (holder.tempValue != (lastStatus ?: entity.mediaType)) return false
+
+            holder.tempValue = status
+            lastStatus = status
+            return true
+        }
+    }
+
     var mediaType: Int = 0
 
     var url: String? = null
@@ -64,12 +104,6 @@
     var title: String? = null
 
     var progress: Int = 0
-
-    /**
-     * Keyed by hashCode, so two holders with equal hash codes replace each other; cleared
-     * references are pruned in updateStatus.
-     */
-    private val observers = ArrayMap<Int, WeakReference<IntValueHolder>>()
 
     @Volatile
     private var updating = false
@@ -92,12 +126,24 @@
         return 0
     }
 
+    /**
+     * Makes the holder follow this entity, and no other, until it is removed, collected or given
+     * another tempValue. Adding it again starts over, with mediaType expected in tempValue.
+     */
     fun addObserver(i: IntValueHolder?) {
-        if (i != null) observers.put(i.hashCode(), WeakReference(i))
-    }
-
+        if (i == null) return
+
+        followers.removeAll { it.isGone || it.isFor(i) }
+        followers.add(Follower(i, this))
+    }
+
+    /**
+     * Does nothing to a holder that has been added to another entity since.
+     */
     fun removeObserver(i: IntValueHolder?) {
-        if (i != null) observers.remove(i.hashCode())
+        if (i == null) return
+
+        followers.removeAll { it.isGone || (it.isFor(i) && it.follows(this)) }
     }
 
     /**
@@ -121,29 +167,28 @@
         }.subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Runs on the main thread, so observers are only touched there.
-                val n = it as Int
-
-                val iterator = observers.values.iterator()
-                var loop = iterator.hasNext()
-                while (loop) {
-                    val observer = iterator.next()
-                    val holder = observer.get()
-                    // Only holders whose tempValue equals mediaType are updated, and a live holder
-                    // with any other value is dropped too; e.g. with mediaType 4, a holder at 4
-                    // receives n and one at 5 is removed.
-                    if (holder != null && holder.tempValue == mediaType) holder.tempValue = n
-                    else iterator.remove()
-
-                    loop = iterator.hasNext()
-
-                }
+                // Runs on the main thread, as the shared list of followers requires.
+                deliverStatus(it as Int)
 
                 // Cleared only after the observers ran, so an update with the same status queued
                 // meanwhile is still written.
                 updating = false
                 EventBusHelper.postEvent(ParsingChangedEvent())
             }
+    }
+
+    /**
+     * Hands the status to every holder that follows this entity and drops those that have been
+     * given another tempValue; e.g. with mediaType 4, a holder at 4 receives 2 and then 3, while
+     * one set to 5 in between stays at 5 and is dropped.
+     */
+    private fun deliverStatus(i: Int) {
+        followers.removeAll { it.isGone }
+
+        // filter makes a copy, so the shared list may change while the holders are updated.
+        for (follower in followers.filter { it.follows(this) }) {
+            if (!follower.receive(this, i)) followers.remove(follower)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
